When reading denominations fails once, the cash stream emits an empty list and ends, so the screen stays empty and ignores later database changes. The currency list has no failure handling at all, and the error reaches whoever collects it. Both streams should report the failure in the log, give an empty list, and then start delivering data again by themselves once reading works, without ending on a failure. Also, saving or changing a quantity while there is no current account (id -1) should leave the database untouched and log a warning instead of attempting the write.

The denomination stream has a `catch` after `flowOn(Dispatchers.IO)`. It logs "Error getting denominations with cash", emits `emptyList()`, and then the flow is finished. The comment inside it says as much: later database changes are no longer observed. That is a poor result for a stream whose purpose is to follow the database, because one temporary read failure leaves the collector with an empty list until something collects the stream again.

The currency stream has the opposite weakness. `getAllCurrencies()` returns the DAO flow as it is, so any read failure is thrown into the collector. `CashViewModel` collects this flow directly, and an exception there probably ends the coroutine that does the collecting, if it does not crash the app. Two reads in the same repository should not treat the same kind of failure so differently.

The third gap concerns writes. On the read side, an account id of -1 means that there is no account, and each denomination is then paired with `null`. The write functions do not know about that convention: `addCashItem` goes straight to `accountCashDao.getCashItem(accountId, denominationId)` with whatever id it receives. `CashViewModel` takes the id from `getCurrentAccountId().first()` before it calls `addCashItem`, so -1 can arrive there. The result is either a row that the read side never looks up or a constraint error from the database, depending on the entity's foreign keys, which I still have to check.

For the streams I want recovery, and `retryWhen` fits better than `catch`. Its predicate receives the cause and the attempt number, and it can also emit. I can therefore keep today's immediate empty list, wait, and return `true` so that the upstream is collected again. Plain `retry` cannot emit, so a collector waiting for its first value would get nothing until a read succeeds. Keeping `catch` and asking callers to collect again would move the problem into every caller.

I put this into one private extension on `Flow<List<T>>` and use it for both streams. Each call passes its own message, and the denomination message includes `currencyCode`, because today's text does not say which currency failed. In the denomination stream the operator takes the place of `catch` at the end of the chain. A retry therefore collects `getCurrentAccountId()` anew as well, and a failure while reading the account id is recovered in the same way as a failure in the DAO queries.

Retrying immediately would spin when the failure is permanent, so there must be a wait. It grows by one second per attempt and is capped at 30 seconds. I do not limit the number of attempts, because `retryWhen` never resets its attempt counter after a success. With a limit, a stream that lives for a long time could use up its attempts on unrelated failures and then end, which is exactly the problem I want to remove. The cost is one log entry every 30 seconds or so while a failure persists, and the retries stop when the collector is cancelled.

As an example, suppose the stream for "USD" is being collected and its first read throws. Under the present code the collector receives an empty list and the flow completes, so a quantity stored a minute later never appears. With the new code the collector receives the same empty list, and the log says "Error getting USD denominations with cash, retrying in 1000 ms". After one second the query runs again. If it works, the real list arrives and later changes are followed. A second failure waits 2000 ms, and from the thirtieth failure on the wait stays at 30000 ms.

For writes without an account I considered `require`, which would give a precise message. However, that exception would surface in the view model's coroutine, and an ordinary tap on a quantity could probably bring the app down simply because no account is selected. Skipping the write matches how the read side treats -1, namely as a normal state without quantities. The warning names the denomination and the quantity, so the skipped write can still be found in the log.

Take `addCashItem(-1, 7, 3)`. Today it looks up a cash row for account -1 and then tries to update or insert one. With the guard it logs "No current account, quantity 3 of denomination 7 not stored" and returns before touching the DAO. `updateCashItemQuantity(-1, 7, 0)` returns just as early, so no delete is issued either. For any other id the guard is false and the function continues with the same statements as before. Genuine database errors during a write for a real account are still thrown to the caller, because hiding those would lose user data without any sign.

The value -1 is now needed in two places, so I give it a name and use that name in the read branch too. The log tag and the two delay values become constants alongside it. The file comment describes writes as always looking up a row, and the description of `addCashItem` does not mention a missing account, so both need a sentence about the new behaviour.

A visible consequence is that neither stream completes because of a failure any more. Code that relied on completion would now wait, although a flow that observes a database normally does not complete anyway, so I expect no caller to depend on it. The currency collector can now receive an empty list after a failure. It should already cope with that, since an empty table probably gives the same value, but it is worth checking.

Tests should use a DAO whose flow throws on the first collection and delivers rows on the second. Under virtual time, the collector should see an empty list and then the rows, for currencies as well as for denominations. A further case should call both write functions with -1 and assert that no cash row exists for that id afterwards. A last one should confirm that an exception thrown by the DAO during a write for a real account still reaches the caller.

@@ -2,9 +2,10 @@
  * Serves currencies and denominations from the database, paired with the current account's stored
  * cash quantities, and writes those quantities back. The denomination stream follows the account
  * id from the datastore manager. With a real id, the visible denominations are combined with that
- * account's cash rows, so each denomination carries its quantity or null. Writes look up the
- * existing row and then update it or insert a new one. Totals are computed in memory from an
- * already-loaded list.
+ * account's cash rows, so each denomination carries its quantity or null. Both streams survive
+ * read failures: they emit an empty list and then query again after a delay. Writes look up the
+ * existing row and then update it or insert a new one; without an account they are skipped.
+ * Totals are computed in memory from an already-loaded list.
  */
 package com.dramelio.sumefy.data.repository
 
@@ -18,13 +19,14 @@
 import com.dramelio.sumefy.data.local.entity.DenominationWithCash
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class CashRepository @Inject constructor(
     private val accountCashDao: AccountCashDao,
@@ -35,6 +37,7 @@
 
     fun getAllCurrencies(): Flow<List<CurrencyEntity>> {
         return currencyDao.getAllCurrencies()
+            .emptyListThenRetry("Error getting currencies")
     }
 
     fun getDenominationsByCurrencyWithCash(currencyCode: String, currencySymbol: String): Flow<List<DenominationWithCash>> {
@@ -42,7 +45,7 @@
         // rows from two accounts are never mixed in one emission.
         return getCurrentAccountId().flatMapLatest { accountId ->
                 // An id of -1 means there is no account, so no cash quantities are attached
-                if (accountId == -1L) {
+                if (accountId == NO_ACCOUNT_ID) {
                     denominationDao.getVisibleDenominationsByCurrency(currencyCode).map { denominations ->
                         denominations.map { denomination ->
                             DenominationWithCash(currencySymbol, denomination, null)
@@ -62,20 +65,18 @@
                 }
             }
             .flowOn(Dispatchers.IO)
-            .catch { error ->
-                Log.e("CashRepository", "Error getting denominations with cash", error)
-                // Any upstream failure is logged and ends the stream with one empty list instead
-                // of throwing, after which later database changes are no longer observed.
-                emit(emptyList())
-            }
+            // Placed last, so a retry also reads the current account id again.
+            .emptyListThenRetry("Error getting $currencyCode denominations with cash")
     }
 
     /**
      * Overwrites the stored quantity rather than adding to it, reading only the first emission of
      * the item flow; unlike updateCashItemQuantity, zero or negative quantities are stored as
-     * given.
+     * given. Without an account nothing is stored and a warning is logged.
      */
     suspend fun addCashItem(accountId: Long, denominationId: Long, quantity: Int) {
+        if (isAccountMissing(accountId, denominationId, quantity)) return
+
         val existingItem = accountCashDao.getCashItem(accountId, denominationId).firstOrNull()
         if (existingItem != null) {
             accountCashDao.update(existingItem.copy(quantity = quantity))
@@ -91,6 +92,8 @@
     }
 
     suspend fun updateCashItemQuantity(accountId: Long, denominationId: Long, newQuantity: Int) {
+        if (isAccountMissing(accountId, denominationId, newQuantity)) return
+
         // A quantity of zero or less removes the row instead of storing it, so an emptied
         // denomination later reads back as null.
         if (newQuantity <= 0) {
@@ -128,4 +131,42 @@
 
         return total
     }
+
+    /**
+     * Logs any upstream failure, emits an empty list at once and collects the upstream again after
+     * a delay, so the stream resumes when reading works again. The delay grows with each failure
+     * up to MAX_RETRY_DELAY_MS. The number of retries is not limited, because the attempt count
+     * is never reset by a successful read; cancelling the collector stops them.
+     */
+    private fun <T> Flow<List<T>>.emptyListThenRetry(errorMessage: String): Flow<List<T>> {
+        return retryWhen { error, attempt ->
+            val retryDelayMs = (RETRY_DELAY_STEP_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+            Log.e(TAG, "$errorMessage, retrying in $retryDelayMs ms", error)
+            emit(emptyList())
+            delay(retryDelayMs)
+            true
+        }
+    }
+
+    /**
+     * Returns true, after logging a warning, when a write is requested without an account. Such a
+     * quantity could never be read back, because no cash rows are attached for that id.
+     */
+    private fun isAccountMissing(accountId: Long, denominationId: Long, quantity: Int): Boolean {
+        if (accountId != NO_ACCOUNT_ID) {
+            return false
+        }
+        Log.w(TAG, "No current account, quantity $quantity of denomination $denominationId not stored")
+        return true
+    }
+
+    private companion object {
+        const val TAG = "CashRepository"
+
+        // Account id that stands for "no account"
+        const val NO_ACCOUNT_ID = -1L
+
+        const val RETRY_DELAY_STEP_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
